Rows in the followed-people list are reused while scrolling, but drawing a row only overwrites what its own record supplies. If a record is null, the row keeps the previous person's details, and a tap still opens that person. If a record has neither a teacher nor a student, the old details stay there too. Such rows should come up blank, with no picture, badge, text or divider, and a tap on a null record's row should do nothing. Teacher and student rows must look as they do now, and both should follow one set of display rules.

The row binding treats the record as the only thing that decides what is on screen, but a recycled row also carries whatever it showed before. Today onBindViewHolder puts just one view back to a known state, the divider, and leaves every other view to be overwritten by the teacher branch or the student branch. That works only when one of those branches runs.

There are two ways to miss both branches. The first is a null record: the whole body sits inside the check that f is not null, so nothing is touched, not even the divider or the click handler. The second is a record whose getTeacher and getStudent both return null: the divider becomes visible, a new handler goes on, and the avatar, badge, name, subject, address and closing line all stay as the previous record left them.

The null record is the worse of the two. The click lambda captures f when the row is bound. If the row is reused for a null record, the old lambda remains attached, so a tap forwards the earlier FocusPerson to the listener. The fragment registers such a listener, and it gets a record that does not belong to that position.

Take a row that last showed a teacher named "Ann" with major "piano", city "A" and county "B". It is then bound to a null record. Under the present lines it still reads "Ann", "piano" and "AB", and a tap still passes Ann's record on. Under the new lines the three texts are empty, the avatar, badge and divider are invisible, and the tap has no handler to run.

Now bind the same row to a record with no teacher and no student. Today it again reads "Ann", "piano" and "AB", this time with a tap that forwards the new record, so the text and the action disagree. With the change the row is blank and the tap forwards the record it was bound to. I keep that handler, because the record is real and the listener receives it today; what it does with a record without users is its own business.

The cause is that clearing is spread across the branches, at each point where a field turns out to be empty. I could add a third branch for the case with no user and an else for the null record, but that makes two more places that must remember every view. Emptying the row once, before looking at the record, covers both cases, and any field added later has to be cleared in only that one place. So the holder gets a clearRow method next to the fields it owns, and binding calls it first.

With clearing out of the way, the two branches turn out to be almost the same code. Both load headIco, set a badge, set the name, show a subject or an empty string, blank out a missing city and county, and join those two. They differ in the badge, in where the subject comes from (major for a teacher, wantinstru for a student) and in the closing line. I move the common part into bindUser, which takes the badge and the subject as arguments, and leave the closing line in each branch because its wording and its inputs differ.

The subject parameter is a CharSequence rather than a String. The present lines pass both fields to TextUtils.isEmpty and to setText, and both accept a CharSequence, so this asks for nothing beyond what the code already relies on.

The divider needs care, since its default flips. Now it starts visible and is hidden when the subject is empty or when both address parts are empty. After the change it starts invisible and is shown only when there is both a subject and an address. For a row with a user these are the same rule. With major "piano", city null and county "B", both versions show "piano", the divider and "B"; with major empty and the same address, both show "B" alone and hide the divider.

The avatar cannot simply be emptied. The image helper probably loads in the background, so a picture requested for the previous record could arrive after the row is cleared and fill the view again. Making the avatar invisible avoids that: a late picture lands in a view nobody sees, and the next record with a user makes the view visible and starts its own load. The badge gets the same treatment so that the two stay in step.

I deliberately keep the lines that replace an empty city or county with "" on the UserInfo itself. It is not pretty for a drawing method to write to its data, but the listener gets the same FocusPerson, and a screen behind it may depend on those fields not being null. Dropping that would be a separate decision and needs a check of whatever reads them afterwards. The precedence of teacher over student also stays, since the order of the branches does not move.

The cost is small. Most text views are set twice per bind, once to an empty string and once to their value. The click handler is likewise removed and then attached again, and the order matters: clearing comes before the null check, so it can never wipe a handler that has just been put on. I keep the clearing inside the check for a non-empty list, so the comment that nothing happens while the list is empty remains true.

The comments have to follow. The header says that each optional text is cleared inside the branch that finds it missing, rather than up front, and the remark above the divider says the same thing; both become false. The header should now state that a row is emptied first and that a record that is null or names no user leaves it blank.

A test should bind one holder twice. First a full teacher, then a null record: all four texts empty, avatar, badge and divider invisible, and a click that never reaches the listener. Then a full teacher followed by a record without users: the same blank row, but a click that delivers the second record. A third case should go from a blank row back to a student with wantinstru, city and county set, checking that the avatar, badge and divider are visible again. A last pair with an empty subject and an empty address pins the divider rule for both kinds of user.

@@ -2,9 +2,10 @@
  * Shows a list of FocusPerson records in RecyclerView rows, using the same m_item_my_fans layout
  * and view ids as the fans list. Each row is drawn from the record's teacher or, failing that, its
  * student. setData adopts the caller's list and addData appends to it; both refresh every row.
- * getItemCount and onBindViewHolder read that one list. During binding, each optional text is
- * cleared inside the branch that finds it missing, rather than up front. A click handler goes only
- * onto rows whose record is non-null, and it forwards to the listener set by setItemClickListener.
+ * getItemCount and onBindViewHolder read that one list. Binding first empties the reused row, its
+ * click handler included, and then fills in what the record has, so a row whose record is null or
+ * names no user stays blank. A click handler goes only onto rows whose record is non-null, and it
+ * forwards to the listener set by setItemClickListener.
  */
 package com.cm2.yunyin.ui_mine.adapter;
 
@@ -51,78 +52,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Does nothing while the backing list is empty.
         if (list.size() > 0) {
+            // The row may still show another record, so it is emptied before this one is looked at.
+            holder.clearRow();
             final FocusPerson f = list.get(position);
             if (f != null) {
                 // When a record carries both users, only the teacher branch runs; the student is
                 // ignored.
                 UserInfo student = f.getStudent();
                 UserInfo teacher = f.getTeacher();
-                // Only the divider is reset here. Subject and address are cleared inside each
-                // branch, at the point where they turn out to be empty.
-                holder.dividerView.setVisibility(View.VISIBLE);
-
+                // The branches only add to the emptied row. With neither user present, it stays
+                // blank.
                 if (teacher != null) {
-                    GlideUtil.loadAvatorImage(mContext, teacher.headIco, holder.avatorIv);
-                    holder.tagIv.setImageResource(R.mipmap.icon_status_teacher);
-                    holder.nameIv.setText(teacher.name);
-                    // An empty subject clears the reused text and hides the divider. Otherwise the
-                    // subject is shown and the divider keeps whatever the address check decides.
-                    if (TextUtils.isEmpty(teacher.major)) {
-                        holder.majorTv.setText("");
-                        holder.dividerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.majorTv.setText(teacher.major);
-                    }
-                    // A null or empty city or county is replaced with "" in the UserInfo object,
-                    // so the joined address never contains the word null. For example, city null
-                    // and county "B" show "B".
-                    if (TextUtils.isEmpty(teacher.city)) {
-                        teacher.city = "";
-                    }
-                    if (TextUtils.isEmpty(teacher.county)) {
-                        teacher.county = "";
-                    }
-                    // The address is cleared and the divider hidden only when both parts are
-                    // empty. Otherwise city and county are joined with no separator.
-                    if (TextUtils.isEmpty(teacher.city) && TextUtils.isEmpty(teacher.county)) {
-                        holder.addressTv.setText("");
-                        holder.dividerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.addressTv.setText(teacher.city + teacher.county);
-                    }
+                    bindUser(holder, teacher, R.mipmap.icon_status_teacher, teacher.major);
                     // Builds the teacher's closing line from the formatted graduation time, a
                     // fixed graduated-from phrase and the school name.
                     holder.graduateTv.setText(UserInfoUtil.getFormatDate(teacher.graduateTime)
                             + "毕业于" + teacher.graduateSchool);
                 } else if (student != null) {
-                    GlideUtil.loadAvatorImage(mContext, student.headIco, holder.avatorIv);
-                    holder.tagIv.setImageResource(R.mipmap.icon_status_student);
-                    holder.nameIv.setText(student.name);
-                    if (TextUtils.isEmpty(student.wantinstru)) {
-                        holder.majorTv.setText("");
-                        holder.dividerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.majorTv.setText(student.wantinstru);
-                    }
-                    if (TextUtils.isEmpty(student.city)) {
-                        student.city = "";
-                    }
-                    if (TextUtils.isEmpty(student.county)) {
-                        student.county = "";
-                    }
-                    if (TextUtils.isEmpty(student.city) && TextUtils.isEmpty(student.county)) {
-                        holder.addressTv.setText("");
-                        holder.dividerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.addressTv.setText(student.city + student.county);
-                    }
+                    bindUser(holder, student, R.mipmap.icon_status_student, student.wantinstru);
                     // Builds the student's closing line from a fixed phrase and the number of days
                     // UserInfoUtil.getStudyDays computes from the start time.
                     holder.graduateTv.setText("在云音学习"
                             + UserInfoUtil.getStudyDays(student.startTime) + "天");
                 }
-                // Attached only for non-null records. The handler checks the listener when the row
-                // is clicked, not when it is bound.
+                // Attached only for non-null records; the row of a null record is left without one.
+                // The handler checks the listener when the row is clicked, not when it is bound.
                 holder.itemView.setOnClickListener((View v) -> {
                     if (myItemClickListener != null) {
                         myItemClickListener.onItemClickListener(f);
@@ -132,6 +86,45 @@
         }
     }
 
+    /**
+     * Fills in the part of a row that teachers and students share. Expects a row that clearRow has
+     * just emptied, so a missing subject or address needs no handling of its own.
+     *
+     * @param tagIcon the badge that tells a teacher from a student
+     * @param subject what the user teaches or wants to learn, may be null or empty
+     */
+    private void bindUser(ViewHolder holder, UserInfo user, int tagIcon, CharSequence subject) {
+        holder.avatorIv.setVisibility(View.VISIBLE);
+        GlideUtil.loadAvatorImage(mContext, user.headIco, holder.avatorIv);
+        holder.tagIv.setVisibility(View.VISIBLE);
+        holder.tagIv.setImageResource(tagIcon);
+        holder.nameIv.setText(user.name);
+
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        if (hasSubject) {
+            holder.majorTv.setText(subject);
+        }
+
+        // A null or empty city or county is replaced with "" in the UserInfo object, so the joined
+        // address never contains the word null. For example, city null and county "B" show "B".
+        if (TextUtils.isEmpty(user.city)) {
+            user.city = "";
+        }
+        if (TextUtils.isEmpty(user.county)) {
+            user.county = "";
+        }
+        String address = user.city + user.county;
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasAddress) {
+            holder.addressTv.setText(address);
+        }
+
+        // The divider separates subject and address, so it needs both of them.
+        if (hasSubject && hasAddress) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -162,6 +155,10 @@
     }
 
 
+    /**
+     * The views of one row. A row is reused for many records, so every view that binding fills in
+     * must also be emptied in clearRow.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout fansLayout;
@@ -184,6 +181,22 @@
             graduateTv = (TextView) holder.findViewById(R.id.tv_fans_graduate);
             dividerView = holder.findViewById(R.id.view_fans_contents_divider);
         }
+
+        /**
+         * Removes everything the previous record left in the row, including its click handler.
+         */
+        void clearRow() {
+            // Hidden rather than emptied: a picture still loading for the previous record may
+            // arrive later, and must not show up in a blank row.
+            avatorIv.setVisibility(View.INVISIBLE);
+            tagIv.setVisibility(View.INVISIBLE);
+            nameIv.setText("");
+            majorTv.setText("");
+            addressTv.setText("");
+            graduateTv.setText("");
+            dividerView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
     }
 
 
